The friends-bet screen always opens on the two-person tab, and no caller can send the user straight to the multi-person bets. The tab text colors are never set from the page actually shown; they come from the layout until the user changes page, so after a recreation the highlight can probably disagree with the page. The adapter also hands the "double" fragment to the multi-person page and the reverse. Callers should be able to pick the starting tab with `EXTRA_TAB` set to `TAB_DOUBLE` or `TAB_MULTI`. The chosen tab should survive recreation, and the highlight should always match the page.

Today `onCreate` builds the pager, wires the underline indicator, and then relies on the defaults for everything else. It never calls `setCurrentItem` itself, so the pager starts on item 0. Item 0 is the "双人打赌" tab. Nothing in the intent is read, so there is no way for a caller to land on "多人打赌" directly. The text colors of `tvTabFirst` and `tvTabSecond` are only touched inside `onPageSelected`. The comment there admits that the initial colors come from the layout and only a selection changes them.

That comment is the root of the coloring gap. Whenever the visible page does not match the layout's idea of which tab is active, the highlight is wrong until the user swipes. One case is when the pager's own saved state brings it back on page 1 after a rotation. Whether the pager dispatches `onPageSelected` during its restore depends on the support library's internals. Nothing in this activity guarantees it, so I want the activity to state the colors itself.

The adapter has a smaller but related awkwardness. `getItem` returns `mDoubleFrag` for position 1 and `mMultiesFrag` for everything else, so position 0, the two-person tab, gets the field named for the multi-person page. Both fields are plain `new FriendsBetFrag()` built without arguments, so users see no difference today. The names and the tabs still point opposite ways, and anyone who later gives the two fragments different setup would wire them backwards. Since I am introducing named tab indices anyway, I will make `getItem` return `mMultiesFrag` for `TAB_MULTI` and `mDoubleFrag` otherwise. The constructor comment stays true: `getItem` still only returns one of the two instances built there.

The feature itself has three parts. The first is public constants: `EXTRA_TAB` as the intent key, and `TAB_DOUBLE` (0) and `TAB_MULTI` (1) as its values. They are the names callers must use, so they belong in the task. A private `TAB_COUNT` of 2 replaces the bare literal in `getCount`. A private `STATE_TAB` key is for the instance state.

The second part is the start tab. If there is a `savedInstanceState`, I read `STATE_TAB` from it. Otherwise I read `EXTRA_TAB` from `getIntent()`. Both default to `TAB_DOUBLE`. Any value below 0 or at or above `TAB_COUNT` falls back to `TAB_DOUBLE`, so a bad extra cannot land the pager on a page that does not exist. I then call `mPager.setCurrentItem(startTab, false)`, with no smooth scroll because this is the opening state, not a user gesture. After that I call a new private `updateTabColors(startTab)` unconditionally.

The third part is `onSaveInstanceState`. It stores `mPager.getCurrentItem()` under `STATE_TAB` after calling `super`, so the same tab comes back after a configuration change. The pager probably restores its own item in `onRestoreInstanceState` too. That happens after `onCreate`, and since it restores the same index it changes nothing.

The color logic moves out of the anonymous listener into `updateTabColors`. `onPageSelected` now just delegates to it, and the initial selection uses the same code. The switch keeps its two branches and the same color resources, with `TAB_DOUBLE` and `TAB_MULTI` as case labels. These are compile-time constants, so they are legal in a switch. A position outside the two cases still leaves the colors alone, as before. The old comment about colors coming from the layout becomes false, so it goes. The method's Javadoc states the new contract.

Why call `updateTabColors` explicitly instead of trusting `setCurrentItem` to fire `onPageSelected`? When the start tab is 0 and the pager is already on 0, the pager sees no change and dispatches nothing. Without the explicit call, the colors would again come from the layout. For a non-zero start tab, the listener probably fires as well and sets the same colors twice, which is harmless. I also considered routing the initial selection through the indicator, but `mPager.setCurrentItem` is what `onClick` already uses. The indicator is the pager's listener through `setViewPager`, so it follows the pager the same way it does for taps.

Ordering matters. The start-tab code runs after `mIndicator.setOnPageChangeListener`, so any dispatch from `setCurrentItem` reaches our listener. It also runs after both text views are looked up, so `updateTabColors` never touches a null field.

`onClick` keeps its switch on the view ids. It now passes `TAB_DOUBLE` and `TAB_MULTI` to `setCurrentItem` instead of 0 and 1, which are the same values. Tapping behaves exactly as before.

Two examples. A caller starts the activity with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored: the pager shows page 0 and the colors are whatever the layout declares. Under the new lines `startTab` is 1, the pager opens on the multi-person page, "多人打赌" is blue and "双人打赌" has the normal text color. A caller passing `EXTRA_TAB` of 5 gets `startTab` clamped to 0. It sees the two-person page with its tab blue, instead of an out-of-range index being handed to the pager.

Callers without the extra keep working. `MainFragment` opens the screen through `openActivity(FriendsBetActivity.class)`, and the activity test starts it with a bare intent. Both get `startTab` 0 and the same first page as today. The only difference is that the colors are now set explicitly to blue for the first tab and normal for the second, which is probably what the layout already declares.

One thing to check is `onSaveInstanceState`. I override it as `protected`, matching `Activity` and `FragmentActivity`. If `BaseActivity` had widened it to `public`, this would not compile, but that is probably not the case. `Bundle` is already imported, and `getIntent().getIntExtra` needs no new import.

A test should pin these down. A bare intent opens on item 0 with the first tab blue. An intent with `EXTRA_TAB` equal to `TAB_MULTI` opens on item 1 with the second tab blue and the first normal. An out-of-range extra falls back to item 0. After a recreation on page 1, the pager and the colors both still show page 1. Tapping either tab still selects its page and swaps the colors.

@@ -1,9 +1,10 @@
 /*
  * Shows two bet tabs over a ViewPager with an underline indicator, and both pages are
- * FriendsBetFrag instances that the adapter creates once in its constructor. Tapping a tab text
- * selects page 0 or 1. The indicator's page-change listener makes the selected text blue and the
- * other one the normal text color. The adapter is not kept in a field, so nothing in this class
- * asks it to rebuild its pages.
+ * FriendsBetFrag instances that the adapter creates once in its constructor. The screen opens on
+ * the tab saved in its instance state, or else on the tab named by the EXTRA_TAB intent extra, or
+ * else on the two-person tab. Tapping a tab text selects page 0 or 1. The selected tab text is
+ * blue and the other one the normal text color, both on start and on every page change. The
+ * adapter is not kept in a field, so nothing in this class asks it to rebuild its pages.
  */
 package com.zenrodor.formhabit.activity;
 
@@ -23,6 +24,16 @@
  * 好友打赌
  */
 public class FriendsBetActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the tab to open on: {@link #TAB_DOUBLE} or {@link #TAB_MULTI}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the two-person bets. */
+    public static final int TAB_DOUBLE = 0;
+    /** Tab index of the multi-person bets. */
+    public static final int TAB_MULTI = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "state_tab";
 
     private UnderlinePageIndicator mIndicator;
     private ViewPager mPager;
@@ -55,18 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Initial colors come from the layout, and only a selection changes them.
-                // Positions beyond 1 never occur with a count of 2.
-                switch (position) {
-                    case 0:
-                        tvTabFirst.setTextColor(getResources().getColor(R.color.app_main_blue));
-                        tvTabSecond.setTextColor(getResources().getColor(R.color.app_main_text_normal));
-                        break;
-                    case 1:
-                        tvTabSecond.setTextColor(getResources().getColor(R.color.app_main_blue));
-                        tvTabFirst.setTextColor(getResources().getColor(R.color.app_main_text_normal));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -74,6 +74,42 @@
 
             }
         });
+
+        // A saved tab wins over the intent extra; anything out of range opens the first tab.
+        int startTab = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DOUBLE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DOUBLE);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = TAB_DOUBLE;
+        }
+        mPager.setCurrentItem(startTab, false);
+        // Selecting the page already shown dispatches nothing, so the colors are set here too.
+        updateTabColors(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab text of the given page blue and the other one with the normal text color.
+     * Positions outside the tab range leave the colors as they are.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case TAB_DOUBLE:
+                tvTabFirst.setTextColor(getResources().getColor(R.color.app_main_blue));
+                tvTabSecond.setTextColor(getResources().getColor(R.color.app_main_text_normal));
+                break;
+            case TAB_MULTI:
+                tvTabSecond.setTextColor(getResources().getColor(R.color.app_main_blue));
+                tvTabFirst.setTextColor(getResources().getColor(R.color.app_main_text_normal));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -81,10 +117,10 @@
         // Shared by both tab texts; the view id decides page 0 or page 1.
         switch (v.getId()) {
             case R.id.tv_tab_fist:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_DOUBLE);
                 break;
             case R.id.tv_tab_second:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_MULTI);
                 break;
             default:
                 break;
@@ -107,13 +143,14 @@
 
         @Override
         public Fragment getItem(int pPosition) {
-            return (1 == pPosition) ? mDoubleFrag : mMultiesFrag;
+            // The two-person tab shows the double fragment, the multi-person tab the other one.
+            return (TAB_MULTI == pPosition) ? mMultiesFrag : mDoubleFrag;
         }
 
         @Override
         public int getCount() {
             // Two pages, matching the two tab texts.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
